The lease details page asks for a machine's lease only when its view is created. If the lease is extended or the tenant changes while the page is open, the old rows stay, and the user has to leave and reopen the page to see the new ones. The page already has a swipe-to-refresh layout, but it is switched off.

Let the user pull the list down to fetch the lease again. The current rows should stay readable meanwhile. The spinner should stop when the new details are shown, or after fifteen seconds if none arrive, and must not outlive the page.

The view already looks up a SwipeRefreshLayout and then calls setEnabled(false) on it, with a comment saying the layout never triggers a reload. The only request is the loadLeaseData call made while the view is being created. After the reply, the rows on screen are a snapshot, and nothing in the page can renew them. Recreating the view is the only way to ask again.

Most of what a reload needs is in place. loadLeaseData builds a fresh VolleyRequest on each call, puts in the VIN and hands it to the host with loadCallback. showInfoList builds the whole list from leaseInfo and sets a new DailyBriefAdapter, so a second run replaces the rows and never appends to them. What is missing is a listener on the layout and a sound rule for when the spinner ends.

Ending the spinner is the harder part. A SwipeRefreshLayout keeps turning after a pull until someone calls setRefreshing(false). VehicleLeaseCallback calls showInfoList on its owner, so showInfoList is the natural place to stop it for a reply that arrives. I also like that the callback class then needs no change and learns nothing about the spinner.

That does not cover a request that fails. The callback probably reaches showInfoList only on success, and I should not build on the opposite assumption. If stopping depended on that call alone, a lost connection would leave the spinner turning for good, and the layout ignores further pulls while it is refreshing. So I want an upper limit as well: a delayed Runnable, posted on the layout, that stops the spinner after 15000 milliseconds whatever happened to the request.

There are two simpler routes, and I reject both. One is to stop the spinner as soon as the pull is reported and trust the host to show progress. That rests on what the two true arguments to sendRequest mean, which this class does not say. The other is to wrap loadCallback in a second callback that also watches for errors, but that ties the fragment to more of the BaseActivity.RequestCallback contract than it uses now. A time limit needs only View and SwipeRefreshLayout methods.

Take a pull whose reply comes after 2000 milliseconds. At present the layout is disabled, so the gesture sends nothing and the rows stay as they were. With the listener set, the pull posts the limit and calls loadLeaseData; at 2000 the callback leads to showInfoList, which sets the new adapter, removes the pending limit and stops the spinner. If no reply comes at all, the rows stay untouched and the spinner ends at 15000, after which the user can pull again.

A late reply needs some thought. Suppose the first answer comes at 20000 milliseconds: the spinner has already stopped, but showInfoList still runs and the rows are still renewed, because the limit cancels only the spinner and never the request. If the user has pulled a second time at 16000, that late first answer ends the second spinner early, and the second answer rebuilds the list once more. The spinner is slightly wrong for a moment, but the rows are not, and I do not think numbering the requests is worth it here.

The limit has to be posted before the request goes out. If the host answered straight away from inside sendRequest, showInfoList would run first, and a limit posted afterwards would linger with nothing to stop. Posting first means the stop always finds it. I also remove any earlier pending run before posting, so a leftover limit from a previous pull cannot cut a new one short. Both removals need the same Runnable object, which is why it lives in a field.

The page's lifetime matters too. The layout reports a pull only after its release animation, so the view could be gone by then, and loadLeaseData calls getActivity().getApplicationContext(), which fails once the fragment is detached. Checking getView() for null before doing anything covers this, since a fragment's view is destroyed before it is detached. Overriding onDestroyView to stop the spinner also drops the pending limit, so the Runnable does not hold the fragment and its old view for up to fifteen seconds.

showInfoList also runs during view creation, before any pull. Stopping there is harmless: removeCallbacks finds nothing and setRefreshing(false) matches the layout's state. It does add a condition, though, because the method now needs refreshLayout as well as recyclerView. Both are assigned in onCreateView, with the layout first, so the order already holds; the Javadoc should name both. During a refresh I deliberately do not call showInfoList or clear leaseInfo, so the user keeps reading the current rows until an answer replaces them.

The signatures that others use stay as they are. VehicleInfoActivity still creates the page with LeaseFragment.newInstance(vehicleId), and VehicleInfoTest still finds its RecyclerView by R.id.list. The request itself is the same for a pull as for the first load, with the same arguments to sendRequest, so the host may show its own progress display beside the spinner; that should be looked at on a device. It also has to be checked that the list is the direct child of the refresh layout, since that is how the layout knows whether the list is scrolled to the top.

A test should attach the fragment to a host that records sendRequest calls, expect one after creation and a second after a pull, with the same VIN. It should then set a different leaseInfo, call showInfoList and check that isRefreshing is false and the new values are in the rows. A second case withholds the reply, advances the main looper by fifteen seconds and checks that the spinner has stopped with the old rows still there. A third destroys the view in the middle of a refresh and checks that nothing is sent or thrown afterwards.

@@ -4,7 +4,9 @@
  * arguments set by newInstance. onCreateView sets up the list, shows it at once and posts the VIN
  * through the host's MachineListListener, whose reply goes to loadCallback. showInfoList rebuilds
  * the whole list from leaseInfo and gives the RecyclerView a new adapter each time, so it can run
- * again whenever leaseInfo changes.
+ * again whenever leaseInfo changes. Pulling the list down posts the VIN again; the spinner shown
+ * meanwhile stops when showInfoList runs, or after REFRESH_SPINNER_LIMIT_MS if that does not
+ * happen.
  */
 package com.renvaza.hjhvh.f.fragment;
 
@@ -36,6 +38,12 @@
  * 租凭用户信息
  */
 public class LeaseFragment extends Fragment {
+    /**
+     * Longest time the pull-to-refresh spinner turns, in milliseconds. Without a limit, a request
+     * that never leads to showInfoList would leave it turning.
+     */
+    private static final long REFRESH_SPINNER_LIMIT_MS = 15000L;
+
     private InfoList infoList;
     //设备号
     private String vin;
@@ -48,6 +56,17 @@
      */
     VehicleLeaseInfo leaseInfo;
     private BaseActivity.RequestCallback<VehicleLeaseInfo> loadCallback = new VehicleLeaseCallback(this);
+
+    /**
+     * Ends the spinner of a refresh that has not reached showInfoList in time. It is kept in a
+     * field so that a pending run can be removed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public LeaseFragment() {
         // Required empty public constructor
@@ -127,13 +146,39 @@
     }
 
     /**
+     * Sends the lease request again after a pull. The current rows stay on screen until a reply
+     * rebuilds them.
+     */
+    private void refreshLeaseData() {
+        // The layout reports a pull only after its animation, and the view may be gone by then.
+        if (getView() == null) {
+            return;
+        }
+        // The limit is posted before the request, so that even an immediate reply can remove it.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_SPINNER_LIMIT_MS);
+        loadLeaseData();
+    }
+
+    /**
+     * Stops the spinner and drops its pending time limit. The request itself is not cancelled, so
+     * a late reply still updates the rows. Does nothing when no refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Rebuilds from the current leaseInfo and replaces the adapter, so earlier items are dropped
-     * rather than merged. The view must exist, since recyclerView is set in onCreateView.
+     * rather than merged. Also ends a running pull-to-refresh. The view must exist, since
+     * recyclerView and refreshLayout are set in onCreateView.
      */
     final void showInfoList() {
         infoList = buildInfoList();
         DailyBriefAdapter adapter = new DailyBriefAdapter(infoList.items);
         recyclerView.setAdapter(adapter);
+        stopRefreshing();
     }
 
     @Override
@@ -162,8 +207,14 @@
         View views = inflater.inflate(R.layout.fragment_lease_machine, container, false);
 
         refreshLayout = (SwipeRefreshLayout) views.findViewById(R.id.layout_swipe_refresh);
-        // Pull-to-refresh is switched off, so the layout never triggers a reload.
-        refreshLayout.setEnabled(false);
+        // A pull asks for the lease again; nothing else reloads it while the view exists.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLeaseData();
+            }
+        });
 
         recyclerView = (RecyclerView) views.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -176,4 +227,14 @@
 
         return views;
     }
+
+    /**
+     * Ends a running refresh together with the view, so that the pending time limit does not keep
+     * the old view alive.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        super.onDestroyView();
+    }
 }
